The ReferenceModel tests only ever check the way in: a filter value or tree condition narrows the rows, and a cached model picks up a new row. Nothing checks the way back, so a model that keeps an old condition or a deleted row would pass unnoticed. Please cover lifting a filter value, keeping a tree condition while a filter comes and goes, switching from one region to another and back, and reloading a cached model after a row is deleted. The existing region check should also compare every returned row, not just the first two.

The dialog reference test ends by clearing the filter value, setting a tree condition taken from the region with typeCode 0201, loading, and expecting the codes C004 and C005. That shows a condition can narrow the rows of reference 2. It does not show what happens to the same model when the condition is later taken away or exchanged for another, although that is how a dialog is probably used: the user types something, clears it, clicks one region and then another.

The cache test has the same one-sided shape. It inserts region 99, and the finally block deletes it again, after which the model goes straight to look.remove. Between the delete and the removal nobody asks the cached model to reload, so a reload that adds new rows but never drops vanished ones would go unseen. The table is already back in its first state at that point, which makes it the natural place for the check.

The existing comparison for C004 and C005 is also awkward. It joins getValueAt(0, 1) and getValueAt(1, 1) by hand, so it reads exactly two rows. Suppose the model returned C004, C005 and C006: the present string is still "C004 C005" and that assertion holds, leaving only the getDataRowCount check to object. If it returned C004 alone, reading row 1 would probably fail inside the model rather than give a readable mismatch. I want one string made from all rows, which gives "C004 C005 C006" in the first case and "C004" in the second, both plainly different from the expected text.

So I add a small helper, column, which collects one column over getRowCount rows and passes the values to the existing names helper for joining. Reusing names keeps the format identical to the strings the file already compares. I keep the getDataRowCount assertion next to the new comparison, because it exercises a different method and I have no reason to give up that check.

The second helper, narrowToRegion, holds the steps that the dialog test spells out today: build a region model for one typeCode, load it, hand the table model of its first row to setTreeCondition, and load the target. The new cases need these steps several times, and repeating them would bury the point of each case. In the existing test the region model is now built after the filter value is cleared instead of before. That makes no difference, since the two models are separate objects and the target is loaded only once both settings are in place.

For lifting a filter, I load reference 2 with no conditions and remember its codes, then filter by 北京 and expect two rows, then clear the filter and expect the remembered codes again. I compare with the remembered text rather than a literal list, so the case does not depend on how many rows the table holds. The assertNotEquals in the middle matters: without it, data in which the filter happened to match everything would let the last comparison pass while proving nothing.

For the tree condition, I narrow to 0201, then set a filter value that should match no row and expect zero rows, then clear it and expect "C004 C005" once more. This pins down two things: the filter works on top of the tree condition, and clearing it does not clear the tree condition too. The chosen text 无此名称 is a phrase that test data is unlikely to contain.

Switching regions is the case I care about most. After 0201 I narrow to 0102, expect something other than "C004 C005", and narrow back to 0201. If setTreeCondition piled conditions up instead of replacing them, the middle step alone would not reveal it, because a row matching both regions does not exist and an empty result also differs from the expected text. The return to 0201 does reveal it: piled-up conditions would still give an empty string there, whereas a proper replacement gives "C004 C005". I considered lifting the tree condition by passing null, but I do not know that the method promises to accept it, so I leave that out.

In the cache test I remember the first column before the insert and compare after a second repeatLoadData that follows the delete. If that column held 1, 2 and 3, a reload that failed to drop the row would give "1 2 3 99" against the expected "1 2 3". I use column 0 because any loaded row has it, whatever fields reference 4 defines. I also ask loadData for the model again with the same arguments and expect the same instance, so that a reload which quietly swaps the cached object is caught before look.remove runs.

The comparisons of whole columns assume that repeated loads return rows in the same order, which is probably so for small tables like these. The 0102 region has to exist in the test data, since narrowToRegion takes the first row of its region model. Beyond that, only the comment at the top needs to follow, so that its summary of what is covered includes lifting and replacing conditions and rows that disappear again.

@@ -1,12 +1,14 @@
 /*
  * Tests ReferenceModel, which loads lookup rows for a reference id, and the lookupDataManger cache
  * that holds such models. The tests cover a filter tree built from region rows, narrowing rows by
- * a filter value, a tree condition taken from another model's row, and reloading a cached model
- * after its table changes.
+ * a filter value, a tree condition taken from another model's row, lifting or replacing those
+ * conditions on the same model, and reloading a cached model after its table gains a row and after
+ * it loses that row again.
  */
 package com.braleria.model.refAndFind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,6 +32,26 @@
         for (Object node : nodes)
             text.append(node).append(' ');
         return text.toString().trim();
+    }
+
+    /**
+     * Joins the values of one column over all rows of the model, in the same form as names.
+     */
+    private static String column(ReferenceModel model, int column) {
+        Vector<Object> values = new Vector<>();
+        for (int row = 0; row < model.getRowCount(); row++)
+            values.add(model.getValueAt(row, column));
+        return names(values);
+    }
+
+    /**
+     * Sets the region with the given typeCode as the tree condition of the model and loads it.
+     */
+    private static void narrowToRegion(ReferenceModel model, String typeCode) {
+        ReferenceModel regions = new ReferenceModel(1, "typeCode = '" + typeCode + "'", 0, null);
+        regions.loadReferenceData();
+        model.setTreeCondition(regions.changeDataRowModel(0).getTableModel());
+        model.loadReferenceData();
     }
 
     @Test
@@ -59,15 +81,46 @@
         model.setFilterValue("x' OR '1'='1");
         model.loadReferenceData();
         assertEquals(0, model.getRowCount());
-        ReferenceModel regions = new ReferenceModel(1, "typeCode = '0201'", 0, null);
-        regions.loadReferenceData();
         model.setFilterValue("");
         // The filter value is cleared first so only the tree condition, taken from the first row
         // of a model narrowed to one region, limits the rows.
-        model.setTreeCondition(regions.changeDataRowModel(0).getTableModel());
+        narrowToRegion(model, "0201");
+        assertEquals("C004 C005", column(model, 1));
+        assertEquals(2, model.getDataRowCount());
+    }
+
+    @Test
+    void liftedFilterRestoresRows() {
+        ReferenceModel model = new ReferenceModel(2, "", 0, null);
         model.loadReferenceData();
-        assertEquals("C004 C005", model.getValueAt(0, 1) + " " + model.getValueAt(1, 1));
-        assertEquals(2, model.getDataRowCount());
+        String all = column(model, 1);
+        model.setFilterValue("北京");
+        model.loadReferenceData();
+        assertEquals(2, model.getRowCount());
+        assertNotEquals(all, column(model, 1));
+        model.setFilterValue("");
+        model.loadReferenceData();
+        assertEquals(all, column(model, 1));
+    }
+
+    @Test
+    void treeConditionIsKeptUntilReplaced() {
+        ReferenceModel model = new ReferenceModel(2, "", 0, null);
+        narrowToRegion(model, "0201");
+        // The filter value works on top of the tree condition, and clearing it leaves the tree
+        // condition in force.
+        model.setFilterValue("无此名称");
+        model.loadReferenceData();
+        assertEquals(0, model.getRowCount());
+        model.setFilterValue("");
+        model.loadReferenceData();
+        assertEquals("C004 C005", column(model, 1));
+        // Going back to the first region finds its rows only if each tree condition replaces the
+        // one before it.
+        narrowToRegion(model, "0102");
+        assertNotEquals("C004 C005", column(model, 1));
+        narrowToRegion(model, "0201");
+        assertEquals("C004 C005", column(model, 1));
     }
 
     @Test
@@ -78,6 +131,7 @@
         ReferenceModel model = look.loadData(null, 4, "", "name", false, 0, 0, true, 0, null, false);
         assertSame(model, look.loadData(model, 4, "", "name", false, 0, 0, true, 0, null, false));
         assertEquals(3, model.changeComboxModel().getSize());
+        String before = column(model, 0);
         DBConnect.update("INSERT INTO Region VALUES (99, '09', '', '西北')");
         try {
             // repeatLoadData reloads the cached models for reference 4 in place, so the model
@@ -88,6 +142,11 @@
         } finally {
             DBConnect.update("DELETE FROM Region WHERE keyID = 99");
         }
+        // The table holds its first rows again, so another reload drops the extra row from the
+        // model, which is still the cached one.
+        lookupDataManger.repeatLoadData(4, 0);
+        assertEquals(before, column(model, 0));
+        assertSame(model, look.loadData(model, 4, "", "name", false, 0, 0, true, 0, null, false));
         look.remove(model);
         // Once removed from the manager, the same call builds a new model rather than returning
         // the old one.
